The print service tests leave several behaviours unchecked. The set-up moves the clock outside the polling hours "so that only pushed orders print", but no test confirms that nothing prints unprompted at that hour. No test checks that orders pushed before the printer connects print in the order they arrived. Nor does any test check that an order abandoned after its retries stays unprinted on the backend and does not hold back the next order. Some checks are also loose: the second pushed slip is only checked for its heading, and the polling test does not check its events after its final wait. These promises should be pinned down so a regression in the queue shows up.

The suite drives `PrintService` against a stub backend and a printer stand-in whose static `JOBS` list records every printed job. The tests cover pushed orders, the test slip, polling inside its hours, an order pushed before the printer connects, retries of failing printer runs, repeated fetch and mark calls, and the wake lock. Reading them for what they actually assert, I find several properties the service is meant to have that nothing holds it to.

The clearest gap is in `setUp`. It calls `clockAt(19)` with the comment "outside the polling hours, so that only pushed orders print". Every test that runs at 19:00, apart from the wake-lock test, pushes something and then waits for it. No test starts the service at that hour, lets it poll, and checks that nothing came out. If the hour check in the poller broke, the push tests would mostly still pass, because they wait for their pushed codes and only sometimes count slips. I want a test that starts a connected service with `start(true)`, sleeps for the same 4000 ms the polling test uses to span several polls, and idles the main looper once. It then asserts that `slips()` is empty, that no events arrived, and that `unprinted()` still lists all three codes. The same test then pushes `GO20261218001` to the same service and waits for one event. After a further 2000 ms it checks that there is exactly one slip and that the backend now lists only `GO20261218002` and `GO20261218003`. That covers both halves of the set-up comment: polls print nothing at this hour, and a push still prints exactly what was pushed.

For the empty check I compare against `Collections.emptyList()`, so a failure prints the unexpected slips themselves rather than a bare boolean. That needs one new import from the standard library.

The second gap is ordering when the printer is late. `orderPushedBeforeThePrinterConnectsPrintsOnceItConnects` pushes a single order into an unconnected service and only checks that it eventually prints. The service probably queues work while the printer's connection is still pending on the main thread. With a queue, the interesting failure is not losing an order but reordering or duplicating orders once the connection lands. I add a test that calls `start(false)` and pushes `GO20261218002` and then `GO20261218001` before the looper runs. It waits for two events and asserts two slips: the first carrying `单号  GO20261218002\n`, the second `单号  GO20261218001\n`. It also checks that only `GO20261218003` remains unprinted. I push in reverse code order on purpose, so a queue that sorted by code, or a poller that happened to run, could not pass by accident. The existing single-order test stays as it is.

The third gap is what happens after retries run out. `failedPrinterRunsAreRetriedAtMostFiveTimes` sets `failingRuns` to 6 for the second push, waits for the counter to reach 0, sleeps 500 ms and asserts that `GO20261218001` never printed. It does not ask whether the service nonetheless raised a `printOver` event, or whether it called the mark endpoint for a slip that never came out. Either would be a real fault: the backend would then treat the order as handled although the member got no slip. I extend the test. After the existing check, it asserts that `events` is exactly one `printOver`, from the first push of `GO20261218002`, and that `unprinted()` is `GO20261218001` and `GO20261218003`. This only adds to the test; every existing assertion stays.

Related to that, nothing shows that a slip the service gives up on leaves the queue working. A retry loop that exhausts its attempts but leaves the queue stalled would pass every current test. The retry test builds a fresh service for each push through `push`, so a stalled first service is never noticed. The new test keeps the service returned by `push("GO20261218001")` with `failingRuns` at 6. It waits for the counter to reach 0, then calls `onStartCommand` on that same service with `GO20261218002` and waits for it to print. After the same 500 ms pause the retry test uses, it asserts one slip, no `GO20261218001` text, a single `printOver`, and the backend still listing `GO20261218001` and `GO20261218003`.

To let tests talk about "exactly once" per code, I add a small `count(String text)` helper beside `printed`. It filters `slips()` with the same `contains` match and returns the count. `printed` stays as it is, since every existing caller only needs presence.

The polling test is where `count` pays off. At present it waits until `unprinted()` is empty and `events.size() == 3`, sleeps 2000 ms, asserts three slips, and asserts with one `&&` that each of `GO20261218001`, `GO20261218002` and `测试打印\n` appears. The slip count already rules out a fourth slip. But the events are checked only at the moment the await succeeds, so a stray event during the final two seconds goes unseen. I replace the combined assertion with three `assertEquals(1, count(...))` lines and an exact comparison of `events` against three `printOver` strings. That comparison runs after the sleep, so any event raised late now fails the test. Three separate count assertions also make a failure point at the code that went wrong instead of a single false.

In `pushedOrdersPrintTheirSlipsAndAreMarkedPrinted` the first slip is checked line by line, but the second only for its heading `供应商出门单\n`. If the service printed the second slip with the first order's code, the test would not notice. The first slip's layout uses `单号  ` followed by the code and a newline, and the test slip uses the same prefix for its fixed code. So I assert that the second slip contains `单号  GO20261218002\n` and does not contain `GO20261218001`. I also assert that the first slip does not contain `GO20261218002`. Under the present lines, a run whose two slips both carried `GO20261218001` would satisfy the heading check, because the second heading still appears. Under the new lines, that same run fails on the second slip's code.

A concrete example shows what the retry extension adds. Suppose the service marked an order printed before attempting to print it. The second push in the retry test would then leave `unprinted()` as just `GO20261218003`. Today the test passes, because it only looks at `JOBS`. With the new assertion it fails, since the expected list is `GO20261218001` and `GO20261218003`.

On timing, I reuse the waits the suite already trusts rather than inventing new intervals: 4000 ms for several polls, 2000 ms for room after printing, 500 ms after exhausted retries. Every new service is built through `start` or `push`, so it lands in `services` and `tearDown` destroys it before the backend stops. The new tests therefore do not leak polls into the next one. All new tests run at the 19:00 clock from `setUp`, so polling cannot print anything that the assertions would wrongly attribute to a push.

Nothing outside the test class changes. The tests call only `PrintService.onStartCommand`, the `SunmiPrinterService` fields, the backend helper `unprinted` and the EventBus list, all of which the file already uses in the same way. No existing assertion is removed or loosened; the one replaced line in the polling test is replaced by strictly stronger checks.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -123,6 +124,11 @@
 
     private static boolean printed(String text) {
         return slips().stream().anyMatch(slip -> slip.contains(text));
+    }
+
+    // Counts the slips that carry the text, so a slip printed twice shows as 2
+    private static long count(String text) {
+        return slips().stream().filter(slip -> slip.contains(text)).count();
     }
 
     // Creates a PrintService; unless connected, its printer connects only when the main thread next
@@ -168,7 +174,12 @@
                 "供应商  南方果业\n", "会员  张三\n", "砂糖橘              \n散装      20公斤    6.5元     \n",
                 "红富士苹果          \n10.0公斤/箱3箱       85.0元    \n", "总计金额        672.00元\n", "总计箱数        5箱\n", "总计散装        35公斤\n"})
             assertTrue(line, slips.get(0).contains(line));
+        // The second slip, headed 供应商出门单, carries the second pushed code and not the first;
+        // the first slip does not carry the second code.
         assertTrue(slips.get(1).contains("供应商出门单\n"));
+        assertTrue(slips.get(1).contains("单号  GO20261218002\n"));
+        assertFalse(slips.get(1).contains("GO20261218001"));
+        assertFalse(slips.get(0).contains("GO20261218002"));
         // Both pushed slips were marked printed, leaving only GO20261218003.
         assertEquals(Arrays.asList("GO20261218003"), unprinted());
         assertEquals(Arrays.asList("printOver", "printOver"), events);
@@ -184,6 +195,26 @@
         await(() -> printed("测试打印\n"));
         assertTrue(printed("单号  C2017071111111111\n"));
         assertFalse(printed("GO20261218003"));
+    }
+
+    @Test
+    public void nothingPrintsOutsideThePollingHoursUntilPushed() throws Exception {
+        // setUp leaves the clock at 19:00, so the polls that run while the service waits print
+        // nothing on their own.
+        PrintService service = start(true);
+        Thread.sleep(4000); // as long as the polling test waits, over several polls
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), slips());
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("GO20261218001", "GO20261218002", "GO20261218003"), unprinted());
+
+        // A push still prints at this hour, and only the pushed order is marked printed.
+        service.onStartCommand(new Intent().putExtra("orderCode", "GO20261218001"), 0, 1);
+        await(() -> events.size() == 1);
+        // Leaves room for later polls, so a slip printed by polling would show in the count below.
+        Thread.sleep(2000);
+        assertEquals(1, slips().size());
+        assertEquals(Arrays.asList("GO20261218002", "GO20261218003"), unprinted());
     }
 
     @Test
@@ -200,7 +231,12 @@
         // below.
         Thread.sleep(2000);
         assertEquals(3, slips().size());
-        assertTrue(printed("GO20261218001") && printed("GO20261218002") && printed("测试打印\n"));
+        // Each slip shows exactly once, and every event raised, late ones included, is a
+        // printOver.
+        assertEquals(1, count("GO20261218001"));
+        assertEquals(1, count("GO20261218002"));
+        assertEquals(1, count("测试打印\n"));
+        assertEquals(Arrays.asList("printOver", "printOver", "printOver"), events);
     }
 
     @Test
@@ -208,6 +244,22 @@
         // The order arrives while the printer's connection is still queued on the main thread.
         start(false).onStartCommand(new Intent().putExtra("orderCode", "GO20261218002"), 0, 1);
         await(() -> printed("GO20261218002"));
+    }
+
+    @Test
+    public void ordersPushedBeforeThePrinterConnectsPrintInPushOrder() throws Exception {
+        // Both orders arrive while the connection is still queued, in reverse code order, so
+        // neither sorting by code nor polling could give the expected order.
+        PrintService service = start(false);
+        service.onStartCommand(new Intent().putExtra("orderCode", "GO20261218002"), 0, 1);
+        service.onStartCommand(new Intent().putExtra("orderCode", "GO20261218001"), 0, 1);
+        await(() -> events.size() == 2);
+
+        List<String> slips = slips();
+        assertEquals(2, slips.size());
+        assertTrue(slips.get(0).contains("单号  GO20261218002\n"));
+        assertTrue(slips.get(1).contains("单号  GO20261218001\n"));
+        assertEquals(Arrays.asList("GO20261218003"), unprinted());
     }
 
     @Test
@@ -224,6 +276,26 @@
         await(() -> SunmiPrinterService.failingRuns.get() == 0);
         Thread.sleep(500);
         assertFalse(printed("GO20261218001"));
+        // The abandoned slip raises no printOver and stays unprinted on the backend.
+        assertEquals(Arrays.asList("printOver"), events);
+        assertEquals(Arrays.asList("GO20261218001", "GO20261218003"), unprinted());
+    }
+
+    @Test
+    public void slipGivenUpAfterItsRetriesDoesNotHoldBackTheNextOrder() throws Exception {
+        // Six failing runs use up the first attempt and all five retries of the first order.
+        SunmiPrinterService.failingRuns.set(6);
+        PrintService service = push("GO20261218001");
+        await(() -> SunmiPrinterService.failingRuns.get() == 0);
+
+        // The next order pushed to the same service still prints.
+        service.onStartCommand(new Intent().putExtra("orderCode", "GO20261218002"), 0, 1);
+        await(() -> printed("GO20261218002"));
+        Thread.sleep(500);
+        assertEquals(1, slips().size());
+        assertFalse(printed("GO20261218001"));
+        assertEquals(Arrays.asList("printOver"), events);
+        assertEquals(Arrays.asList("GO20261218001", "GO20261218003"), unprinted());
     }
 
     @Test
